The strip at the top of the main screen takes its height from the status bar alone. When the bar is hidden on a device with a display cutout, the strip collapses to zero and whatever sits below it can slide under the camera area. The strip should always be tall enough to clear both the status bar and the cutout, without adding the two together. Inset updates that leave this height as it was should also stop triggering a fresh layout of the screen. Devices without a cutout should keep today's strip height.

The insets listener asks for the insets of `WindowInsetsCompat.Type.statusBars()`, takes `top`, writes it into the layout params of `activity.binding.statusBar` and requests a layout. The main activity installs this listener on its binding root, so the height of that one view decides how much room is kept free at the top of the screen. The calculation assumes that the status bar is the only thing that can occupy the top edge.

That assumption fails on a device with a cutout. `getInsets` reports what is currently showing, so a hidden status bar contributes a top of 0, while the camera area is still physically there. If the window extends into the cutout area, the cutout has its own inset type with its own top value, and the present code never asks for it. Whether the app hides the bar itself still has to be checked, but the height calculation should be right either way.

The fix is to query both types in one mask, `statusBars()` combined with `displayCutout()`. For a combined mask `getInsets` returns the largest value per side, which is the rule I want: the two areas overlap, so adding them would leave a gap. I considered `getInsetsIgnoringVisibility` for the status bar, but that would hold the strip open after the bar is hidden even on devices with no cutout, wasting space and changing behaviour that is fine today. I keep reading only `top`, so a cutout on the left or right in landscape does not affect the strip.

Take a device with a 96 pixel status bar and a 90 pixel cutout at the top. With the bar visible the present code gives 96, and so does the new code. With the bar hidden the present code gives 0, while the new code gives 90, so the strip still clears the camera. On a device with no cutout the second type contributes 0, and the results stay at 96 and 0 as they are now. The one other visible difference is a cutout deeper than the visible bar, say 100 against 96: the strip grows from 96 to 100, which is the intended outcome.

The unconditional `requestLayout()` belongs to the same piece of work. Insets are dispatched for the keyboard and the navigation bar as well, and each such dispatch currently schedules a layout pass even though the top has not moved. With the cutout counted, hiding the bar can also leave the height exactly where it was, when both values are equal. So I compare the new value with the height already in the params and return early if they match. With the strip at 96 and the keyboard opening, the present code writes 96 again and requests a layout; the new code does neither.

I compare against the view's own params rather than remembering the last height in the listener. A remembered value could drift from the view if anything else resized it, and the listener would need mutable state. The first dispatch still works: if the params start as wrap-content, which is a negative constant, any real inset differs from it, including 0, and the height is applied. The comment about needing a layout pass remains true and moves along with the call it explains. The class description mentions only the status bar inset, so it has to name the cutout too.

Tests should build insets with `WindowInsetsCompat.Builder` and pin down four cases: bar only, cutout only, both present with the larger one winning in either order, and a repeated dispatch with the same top that leaves no layout requested. They probably need a real or simulated activity, because the listener casts its target to `MainActivity`. One more assertion is worthwhile: the method returns the insets it received, unconsumed, so child views continue to get them.

@@ -1,9 +1,9 @@
 /*
  * Wraps one target object that serves two roles depending on its real type. As a window insets
- * listener, it treats target as MainActivity and sizes the status bar view to the top status bar
- * inset. As a Gson ObjectConstructor, it treats target as a no-argument Constructor and
- * instantiates through it. Each role casts target when used, so calling the other role's method
- * throws ClassCastException.
+ * listener, it treats target as MainActivity and sizes the status bar view to the top inset of
+ * the status bar or the display cutout, whichever is larger. As a Gson ObjectConstructor, it
+ * treats target as a no-argument Constructor and instantiates through it. Each role casts target
+ * when used, so calling the other role's method throws ClassCastException.
  */
 package app.ui
 
@@ -16,6 +16,11 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 
+// Everything that can cover the top edge of the window. The cutout is still there when the status
+// bar is hidden, so the status bar type alone is not enough.
+private val TOP_EDGE_TYPES =
+    WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+
 class MainInsetsListener(
     private val target: Any
 ) : ObjectConstructor<Any>, OnApplyWindowInsetsListener {
@@ -23,19 +28,30 @@
 
         val activity = target as MainActivity
 
-        val statusBarHeight = insets
-            .getInsets(WindowInsetsCompat.Type.statusBars())
+        // For several types getInsets returns the largest value per side, not the sum.
+        val topInset = insets
+            .getInsets(TOP_EDGE_TYPES)
             .top
 
-        activity.binding.statusBar.layoutParams.height =
-            statusBarHeight
+        resizeStatusBar(activity.binding.statusBar, topInset)
+
+        // The insets are returned unconsumed, so child views still receive them.
+        return insets
+    }
+
+    // Insets are also dispatched for changes elsewhere, such as the keyboard or the navigation
+    // bar. Those leave the height as it is and need no layout pass.
+    private fun resizeStatusBar(statusBar: View, height: Int) {
+        val params = statusBar.layoutParams
+        if (params.height == height) {
+            return
+        }
+
+        params.height = height
 
         // The height change on the existing layout params takes effect only after a new layout
         // pass is requested.
-        activity.binding.statusBar.requestLayout()
-
-        // The insets are returned unconsumed, so child views still receive them.
-        return insets
+        statusBar.requestLayout()
     }
 
     // Creates a new instance through the wrapped no-args constructor
